The result handler in the photo picker does too much in one method. Reading the picked Uris out of the returned intent and checking whether a camera shot was taken are inlined next to the assembly of the result list. It checks `data` for null twice and reads the camera path three times. The flow should read plainly, and nothing the caller receives may change.

Today `onActivityResult` does several jobs in one body once the result is OK. It builds a list of Uris from the returned intent. If `data` is non-null and has ClipData, it takes every item's Uri. Otherwise, if `data.getData()` is non-null, it takes that one Uri. It then reads the maximum, keeps the earlier paths in MULTI mode, and adds the camera photo when no Uri came back. After that it copies the Uris, only up to the maximum. The Uri gathering tests `data == null` in the ClipData line and again in the `else if`. The camera check calls `captureManager.getCurrentPhotoPath()` three times in one condition and its body. The method is hard to scan, and the question "what did the user actually pick" is spread over many lines.

I want two small private helpers. `pickedUris(Intent data)` returns early with an empty list when `data` is null, so the null test happens once. It then applies the same ClipData-first, getData-second rule. `cameraPhoto()` reads the capture path once. It returns that path when it is non-null and the file has a length above zero, and null otherwise. The handler then reads as a sequence: gather the Uris, compute the maximum, keep the earlier paths, add the camera shot if there are no Uris, and copy up to the maximum. I leave the earlier-path filter and the capping loops where they are. They belong to assembling the result, and moving them would only shift lines without removing any repetition. I also keep the `uris.isEmpty()` condition at the call site, not inside `cameraPhoto()`, so that the camera helper answers one question only.

Nothing a caller sees should change. Order in the result stays the same: earlier paths first, then the camera photo, then copied picks. The camera photo is still added before the Uri loop, and the loop still breaks once the result reaches the maximum. The comments move with the logic. The ClipData/getData note goes onto the helper, and the "camera result brings no Uri" comment stays beside the call.

Some edge cases need care. An OK result with a null `data` still yields an empty Uri list, so the camera path is still considered. An empty camera file is still ignored. A ClipData with zero items gives an empty list, as before. A test should pin these three cases, plus the ordering with earlier paths.

Two examples show the behaviour is unchanged. Take MULTI mode with 8 existing earlier paths, a maximum of 9 and a camera result with no data. Today the result is the 8 paths plus the camera file, 9 entries. With the helpers, `pickedUris(null)` is empty and `cameraPhoto()` returns the non-empty file, so the result is the same 9 entries. Now take a single mode pick whose intent carries ClipData with two content Uris and no EXTRA_MAX. Before and after, both Uris are collected, the maximum is 9, and both are copied into the cache.

@@ -74,14 +74,7 @@
             finish();
             return;
         }
-        ArrayList<Uri> uris = new ArrayList<>();
-        // Multiple picks arrive as ClipData; a single pick arrives as getData.
-        ClipData clip = data == null ? null : data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
-        } else if (data != null && data.getData() != null) {
-            uris.add(data.getData());
-        }
+        ArrayList<Uri> uris = pickedUris(data);
         // A missing max means 9, and a value below 1 becomes 1.
         int max = Math.max(1, getIntent().getIntExtra(PhotoPickerIntent.EXTRA_MAX, 9));
         ArrayList<String> result = new ArrayList<>();
@@ -91,11 +84,9 @@
             // check.
             for (String p : before) if (new File(p).exists() || p.startsWith("http")) result.add(p);
         }
-        // A camera result brings no Uri; the photo counts only if its file is non-empty.
-        if (uris.isEmpty() && captureManager.getCurrentPhotoPath() != null
-                && new File(captureManager.getCurrentPhotoPath()).length() > 0) {
-            result.add(captureManager.getCurrentPhotoPath());
-        }
+        // A camera result brings no Uri, so the camera photo is looked at only then.
+        String photo = uris.isEmpty() ? cameraPhoto() : null;
+        if (photo != null) result.add(photo);
         for (Uri uri : uris) {
             // Example: with 8 earlier paths, a maximum of 9 and two new picks, only the first pick
             // is copied.
@@ -106,6 +97,25 @@
         while (result.size() > max) result.remove(result.size() - 1);
         setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPickerIntent.EXTRA_RESULT, result));
         finish();
+    }
+
+    private ArrayList<Uri> pickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        // Multiple picks arrive as ClipData; a single pick arrives as getData.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private String cameraPhoto() {
+        // The photo counts only if its file is non-empty; otherwise there is no camera result.
+        String path = captureManager.getCurrentPhotoPath();
+        return path != null && new File(path).length() > 0 ? path : null;
     }
 
     private String copy(Uri uri) {
